The welcome screen's mobile number field only half understands numbers written in groups. Spaces count towards the length that triggers automatic submission, so a spaced number is sent before its last digit is typed. Hyphens, dots and brackets are never dropped at all. Numbers typed or pasted with such common separators should be accepted, and automatic submission should wait for the complete number. Plain digits must behave as they do now.

The field has two views of what the user typed, and they disagree. The text watcher compares the raw length of usernameField with the wibmo_mobile_num_length resource and calls submit() when they match, so every space counts as if it were a digit. submit() then removes spaces, and nothing else, before writing the text back and going on to its checks. The number that triggers the submit is therefore not necessarily the number that gets checked.

Take a configured length of ten. Someone typing 98765 43210 reaches ten characters at "98765 4321", so submit() runs one digit early and reduces the text to the nine digits 987654321. Pasting the full "98765 43210" has the opposite problem: it is eleven characters long, so nothing is submitted automatically. For "98765-43210", the replaceAll call leaves the hyphen in place, and the later checks probably reject it because they expect digits. With separators ignored on both sides, "98765 4321" counts as nine and waits, while both full forms count as ten and become 9876543210.

The cause is that each place has its own idea of the number, so I want one small helper, stripSeparators, that both use. Widening only the replaceAll pattern would make the Go button accept hyphens but leave the watcher firing early. Dropping everything that is not a digit would be shorter still, but it would turn a mistyped "98765a43210" into a number the user never entered. It would also quietly lose a leading plus, making a country prefix look like part of the number. So the helper removes only whitespace, the non-breaking space that pasted text can carry, round brackets, dots and hyphens. Letters and the plus sign stay for the later checks to judge.

Text without separators has the same length and content after the helper, so plain digits trigger the submit exactly when they do now. The write-back through field.setText fires the watcher again, but submitEnabled is still false at that moment, so the wider stripping starts no nested submit. One side effect is worth knowing: adding a separator to an already complete number while submitEnabled is true submits it again, because the count still matches. I accept that, since the number sent is the same one. The activity hosting this fragment also calls submit() directly; the signature stays as it is, and that path gains the same tolerance. Whether the layout limits the input type or length of the field still has to be checked, because such a limit could cut a pasted number before this code sees it.

A test should pin down the helper on "98765 43210", "98765-43210", "(98765) 43210" and "98765.43210", all giving 9876543210, and show that "98765a43210" and "+919876543210" come back untouched. With the length set to ten, a watcher test should show no submit at "98765 4321" and one submit when the final 0 arrives.

@@ -152,9 +152,11 @@
           int count)
       {
         int myNumLength = getResources().getInteger(R.integer.wibmo_mobile_num_length);
-        // Auto-submits once the typed length equals the configured number length. That length
-        // counts spaces too, and submitEnabled stops a second submit while one is running.
-        if (usernameField.getText().toString().length() == myNumLength
+        // Auto-submits once the typed text, counted without its separators, has the configured
+        // number length, so "98765 4321" still waits for its last digit. submitEnabled stops a
+        // second submit while one is running.
+        String typedNumber = stripSeparators(usernameField.getText().toString());
+        if (typedNumber.length() == myNumLength
             && submitEnabled)
         {
           submit();
@@ -177,6 +179,19 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * Removes the characters people commonly put between the digits of a phone number: whitespace,
+   * non-breaking spaces, round brackets, dots and hyphens. Anything else, such as a letter or a
+   * plus sign, is kept, so that a mistyped number is not silently turned into a different one.
+   *
+   * @param number the text as typed or pasted, not null
+   * @return the text without separators, empty if it held nothing else
+   */
+  static String stripSeparators(String number)
+  {
+    return number.replaceAll("[\\s\\u00A0().\\-]", "");
   }
 
   public final void submit()
@@ -208,8 +223,9 @@
       }
       EditText field = (EditText) rootView.findViewById(R.id.value_username);
       String mobile = field.getText().toString();
-      // Spaces are removed, so "98765 43210" becomes "9876543210" and passes the checks below.
-      mobile = mobile.replaceAll(" ", "");
+      // Separators are removed, so "98765 43210" and "98765-43210" both become "9876543210" and
+      // pass the checks below. The text watcher counts the length in the same way.
+      mobile = stripSeparators(mobile);
       // Writing the stripped text back fires the text watcher again, which is why submitEnabled is
       // only restored on the next line.
       field.setText(mobile);
